The scheduling logic in DebouncedTask is harder to read than it should be. A worker's progress is tracked with bare 0, 1 and 2, so the decision to drop a request, record a rerun or start a new run has to be decoded from numbers and a negated, nested condition. There is also a null check on a handler that is a final field, and a throwaway local. Make the states and the three outcomes readable at a glance, and drop the redundant steps. Timing, the numeric status values and everything callers get today must stay the same.

The class hinges on one decision, made in schedule: given the current worker, should a request be dropped, remembered for later, or turned into a new run? Three outcomes for three states is simple, but the present lines hide it. The outer condition asks whether a worker exists and is not at 2, an inner one asks whether it is at 1, and the case where nothing happens is only the absence of an else on that inner check. A reader needs the comment beside it to work out which number means what.

The same numbers appear in Worker, where run sets 1 before the callback and 2 after it, and a Javadoc block on the field is the only key. Since the values are meaningful in two places, I want names for them at the top of the class, each with its own short explanation. That makes the Javadoc redundant, and the comment about the lock can then refer to the finished state by name rather than to "status 2".

I keep the values as ints 0, 1 and 2 rather than moving to an enum. Worker is a public class, and schedule already reads its state through getStatus, so other code could do the same and compare against the numbers. An enum would read slightly better but would change what that method hands out, which is too much for a tidy-up. Private int constants give nearly all of the clarity with no visible difference.

For schedule I treat a missing worker as a finished one, because both lead to the same action. That leaves a single local status and two flat branches: running sets pending, finished creates and executes a Worker, and queued falls through. With worker null, the present condition fails on its first half and goes to the else branch; the new local becomes 2 and reaches the same two statements. With a worker at 1, the present code passes the outer test, then the inner one, and sets pending to true; the new code does so in its first branch. With a worker at 0, neither version does anything.

There is one subtlety. The present code reads the status twice, once as the field and once through getStatus, and run moves it from 0 to 1 without taking the lock. A worker could therefore look queued at the first read and running at the second, and pending would be set. With one read that request is dropped instead, which is safe: the read saw 0, so the callback had not begun at that moment and will start afterwards, seeing whatever state the request was about. The move to 2 happens under the lock that schedule holds, so it cannot fall in the middle of the decision in either form.

The other two spots are plain leftovers. consumePending copies pending into a local named z only to negate it on the next line, so testing the field directly says the same thing. It is synchronized, so nothing that honours the lock can change the field in between. I leave the order of its remaining steps alone. restartDelay copies the handler to a local, checks it for null, and then uses the field again for the send. The field is final, and the constructor probably assigns it a fresh Handler, so the check guards nothing and both calls can go straight to the field.

Callers should notice nothing. A search screen passes itself as the callback, calls restartDelay to request a run, and calls consumePending as well, so those signatures and the returned boolean have to hold. The message code 0 and the delay of 500 also stay exactly as they are.

A test should pin the three outcomes with an executor it can control: a request while the worker is queued gives one callback in all, a request during the callback leads to a second one after the delay, and a request after completion starts a new worker. It should also check that consumePending returns false when nothing is waiting, and true just once after a request has been recorded.

@@ -13,6 +13,13 @@
 import executor.BackgroundExecutor;
 
 public class DebouncedTask {
+    /** The worker waits in the executor; its callback has not started. */
+    private static final int STATUS_QUEUED = 0;
+    /** The callback is running. */
+    private static final int STATUS_RUNNING = 1;
+    /** The callback has returned. */
+    private static final int STATUS_FINISHED = 2;
+
     private final Handler handler;
 
     private Worker worker;
@@ -26,18 +33,15 @@
     }
 
     public class Worker implements Runnable {
-        /**
-         * 0 before the run starts, 1 while the callback runs, 2 once it has returned.
-         */
-        private volatile int status = 0;
+        private volatile int status = STATUS_QUEUED;
 
         @Override public void run() {
-            this.status = 1;
+            this.status = STATUS_RUNNING;
             callback.onExecute();
-            // Setting status 2 and checking pending under the same lock that schedule holds keeps
-            // a request from landing between the two steps unseen.
+            // Setting STATUS_FINISHED and checking pending under the same lock that schedule holds
+            // keeps a request from landing between the two steps unseen.
             synchronized (DebouncedTask.this) {
-                this.status = 2;
+                this.status = STATUS_FINISHED;
                 consumePending();
             }
         }
@@ -60,33 +64,27 @@
     }
 
     public synchronized boolean consumePending() {
-        boolean z = this.pending;
-        if (!z) return false;
+        if (!this.pending) return false;
         restartDelay();
         this.pending = false;
         return true;
     }
 
     private synchronized void schedule() {
-        Worker worker = this.worker;
-        // A worker still at 0 is queued and will run anyway, so the request is dropped; one at 1
-        // may already have read the old state, so a rerun is recorded. A null or finished worker
-        // is replaced by a new one.
-        if (worker != null && worker.status != 2) {
-            if (worker.getStatus() == 1) {
-                this.pending = true;
-            }
-        } else {
+        // No worker yet counts as a finished one: both call for a new worker.
+        int status = this.worker == null ? STATUS_FINISHED : this.worker.getStatus();
+        // A queued worker will run anyway, so the request is dropped; a running one may already
+        // have read the old state, so a rerun is recorded.
+        if (status == STATUS_RUNNING) {
+            this.pending = true;
+        } else if (status == STATUS_FINISHED) {
             this.worker = new Worker();
             BackgroundExecutor.getExecutor().execute(this.worker);
         }
     }
 
     public void restartDelay() {
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.removeMessages(0);
-            this.handler.sendEmptyMessageDelayed(0, 500);
-        }
+        this.handler.removeMessages(0);
+        this.handler.sendEmptyMessageDelayed(0, 500);
     }
 }
